Every database call on the block-number screen runs on the main thread. Opening the screen reads the whole blocked list from the database before the view is returned. Each add or delete writes to the database and then reads the full list again while the UI waits. On slow storage, or with a long list, this can stutter or freeze the screen.

The screen should appear at once and fill in when the stored list is ready. Adding and removing numbers should keep their current messages and results, but no database work should block the UI. Results that arrive after the screen's view is gone should be dropped safely.

Today `initView` creates the `BlockNumberDBAdapter`, creates an empty `ArrayList`, and then calls `initList`, which replaces it with `db.getListBlockNumber()`. Only after that does `changeTheme` build the adapter around `list`. So the first frame of the screen waits for a full database read. `addNumber` calls `db.addBlockNumber` and, on a non-zero result, `resetAdapter`, which calls `initList` again. The confirm listener in `remove` does the same with `db.remove`. Every write is followed by a full re-read, and all of it runs inside a click handler on the main thread. That is the cause: the fragment never leaves the UI thread for storage work.

The fix I want is to keep the shape of the screen and move only the storage calls. I add a single-thread `ExecutorService` for every call on `db`, and a `Handler` on the main looper that brings results back. I choose a single thread rather than a pool or a fresh thread per action, because it also serializes access to the database adapter. If the adapter wraps one shared connection, as is likely, concurrent use could be unsafe, and one worker avoids the question. Ordering matters too, and one worker keeps it. Suppose the user taps add before the initial load has finished. The add task is queued behind the load task, and the handler delivers their results in the same order. The list re-read after the insert therefore always lands last and wins.

I considered `AsyncTask`, since that is what code of this age usually reaches for. It adds a class per operation and hides cancellation behaviour. A plain executor plus `Handler.post` with anonymous `Runnable`s matches the anonymous-listener style the file already uses. It needs nothing beyond `java.util.concurrent` and `android.os`, and the file already imports from `android.os`.

For the start-up path, `initView` keeps the empty `ArrayList` and lets `changeTheme` build the adapter around it. It sets the adapter on the `RecyclerView` and then calls a new `loadList`. That method reads on the worker and posts the result back to the main thread. The ordering comment on `initView` claims the list must be loaded before `changeTheme`, which is no longer true, so I rewrite it. The list now only has to exist, empty at first. The file header says building the view loads the list, and I mend that as well.

`resetAdapter` currently re-reads the list itself, which is exactly the blocking call I need to move. I change it to take the freshly read list as an argument. It assigns the list to the field, passes it through `adapter.setList`, and calls `notifyDataSetChanged`. Its comment about the adapter holding the old reference still applies. I drop the mention of `initList`, which no longer exists, and note that the method is for the main thread only.

In `addNumber`, the `BlockNumber` is still built from the contact on the calling thread. The worker then runs `db.addBlockNumber(number) != 0`. Writing the comparison this way works whatever numeric type the method returns, since the current code already compares it with `0`. On success the same task also calls `db.getListBlockNumber()`. The posted result shows "Error!" on failure. On success it calls `resetAdapter(fresh)` and then shows "Added!". Those are the same texts, the same condition, and the same order as now.

`remove` follows the same pattern inside the confirm listener. The dialog is still hidden whether the delete succeeds or fails, and the list is still reloaded only on success, with "Removed " + name + "!" as the message. Going asynchronous adds two new concerns. First, the dialog now stays up while the delete runs, so repeated taps could queue a second `db.remove(id)`. That second delete would most likely return 0 and show a spurious "Error!". I disable the tapped view at the start of `onClick` to prevent this. A fresh `DialogMessage` is built on every `remove` call, so disabling its button has no lasting effect. Second, the listener used to reach the dialog through the `dialogMessage` field at hide time. I capture that field in a local when the tap happens, so the result hides the dialog that was tapped even if the field is replaced before the worker finishes.

Lifecycle is the main edge case. This fragment is created by the pager adapter, and pager fragments can have their views destroyed and rebuilt while the fragment object lives on. I therefore create the executor in `initView` and shut it down in a new `onDestroyView` override, which also clears pending posts from the handler. I use `shutdown` and not `shutdownNow`, so an insert or delete that has already started still reaches the database; only its UI feedback may be lost. A task that was already running can still post after the view is gone. Every posted runnable therefore checks `isAdded() && getView() != null` through a small helper before touching the adapter or making a toast. Without that check, `getContext()` could return null after detach and `Toast.makeText` would fail. Scheduling goes through a helper that does nothing once the executor field is null, so a late click can never hit a shut-down executor and throw a rejection.

If a result is dropped because the view has died, the dialog in `remove` is not hidden either. That only happens when the window it belongs to is being torn down, so I accept it rather than touching a dialog on a dead window.

An example: the database holds three numbers and the user adds a fourth, and `addBlockNumber` returns 4. Today the tap blocks while the insert and the four-row read run, then the list shows four rows and "Added!" appears. With the change the tap returns at once, the worker does both steps, and the same four rows and the same "Added!" appear a moment later. If `addBlockNumber` returns 0, both versions show "Error!" and leave the three rows as they are.

On opening the screen with those three stored numbers, the present code returns the view already showing three rows. The new code returns a view with an empty list. The three rows appear as soon as the worker's read is delivered, usually before the user notices the gap.

Callers are unaffected. `BlockNumberAdapter` still calls `remove(id, name)`, and `DialogAddBlockNumber` still calls `addNumber(contact)` with the same signatures. The pager still constructs the fragment with no arguments. The `Handler` field is bound explicitly to the main looper, so it is safe however the fragment is instantiated.

A test should pin down four things. Results must be applied in submission order when an add is issued before the initial load completes. A zero from `addBlockNumber` or `remove` must produce "Error!" with no list change. Posts arriving after `onDestroyView` must not touch the adapter or show a toast. A double tap on the confirm button must trigger exactly one delete.

@@ -1,15 +1,19 @@
 /*
  * Shows the blocked numbers stored in BlockNumberDBAdapter in a RecyclerView and lets the user add
- * or delete them. Building the view loads the list from the database and picks the row layout and
- * app-bar colors from MainActivity.idTheme. DialogAddBlockNumber calls back into addNumber, and
- * the adapter calls back into remove, which asks for confirmation first. After each successful
- * database change the whole list is re-read and handed to the adapter again.
+ * or delete them. Building the view starts with an empty list and picks the row layout and app-bar
+ * colors from MainActivity.idTheme; the stored list is then read on a background thread and handed
+ * to the adapter on the main thread. DialogAddBlockNumber calls back into addNumber, and the
+ * adapter calls back into remove, which asks for confirmation first. Every database read and write
+ * runs on a single worker thread, and after each successful change the whole list is re-read there
+ * and handed to the adapter again.
  */
 package com.wellatec.dualphone.screen;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Passed as this to both DialogAddBlockNumber and BlockNumberAdapter, which is how they reach
@@ -62,6 +68,13 @@
     private BlockNumberAdapter adapter;
     private BlockNumberDBAdapter db;
 
+    /**
+     * Single worker thread for every BlockNumberDBAdapter call, so reads and writes never block the
+     * main thread and never overlap with each other.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,12 +86,28 @@
     }
 
     /**
+     * Lets a write that has already started finish, but drops results that would reach a view that
+     * no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Order matters here: the title, app bar and add button must be found before changeTheme
-     * styles them, and the list must be loaded before changeTheme builds the adapter around it.
+     * styles them, and the list must exist (empty at first) before changeTheme builds the adapter
+     * around it. The stored list is loaded afterwards, off the main thread.
      */
     private void initView(View view) {
         // init DB
         db = new BlockNumberDBAdapter(getContext());
+        dbExecutor = Executors.newSingleThreadExecutor();
 
         // init animation
         anim = new MyAnimation(getContext());
@@ -112,16 +141,17 @@
         mDivider.setDrawable(MainActivity.dividerDrawable);
         rvBlockNumber.addItemDecoration(mDivider);
 
-        // Initial List & Adapter
+        // Initial List & Adapter: start empty so the screen shows at once
         list = new ArrayList<BlockNumber>();
-        // Replaces the empty ArrayList just created with the list read from the database.
-        initList();
 
         // init adapter
         changeTheme();
 
         // set adapter
         rvBlockNumber.setAdapter(adapter);
+
+        // Replaces the empty ArrayList with the list read from the database once it is ready.
+        loadList();
     }
 
     /**
@@ -154,18 +184,51 @@
         }
     }
 
-    private void initList() {
-        list = db.getListBlockNumber();
-    }
-
-    /**
-     * The adapter keeps the old list reference, so after initList swaps in a fresh list it must be
-     * passed back through setList before notifyDataSetChanged redraws every row.
-     */
-    private void resetAdapter() {
-        initList();
+    /**
+     * Reads the stored list on the worker thread and hands it to the adapter on the main thread.
+     */
+    private void loadList() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<BlockNumber> fresh = db.getListBlockNumber();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAlive()) {
+                            resetAdapter(fresh);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The adapter keeps the old list reference, so the freshly read list must be passed back
+     * through setList before notifyDataSetChanged redraws every row. Main thread only.
+     */
+    private void resetAdapter(List<BlockNumber> fresh) {
+        list = fresh;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues work on the database thread; does nothing once the view has been destroyed.
+     */
+    private void runInBackground(Runnable task) {
+        if (dbExecutor != null) {
+            dbExecutor.execute(task);
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, so toasts have a context and the
+     * adapter still belongs to a visible list.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     private void setTheme_Appbar(int background, int textColor, float elevation) {
@@ -191,38 +254,73 @@
 
     @Override
     public void addNumber(Contact contact) {
-        BlockNumber number = new BlockNumber(contact.getName(), contact.getNumber());
-        // A result of 0 from addBlockNumber is treated as failure; any other value counts as added
-        // and triggers a reload.
-        if (db.addBlockNumber(number) == 0) {
-            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
-        } else {
-            // reset adapter
-            resetAdapter();
-            Toast.makeText(getContext(), "Added!", Toast.LENGTH_SHORT).show();
-        }
+        final BlockNumber number = new BlockNumber(contact.getName(), contact.getNumber());
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // A result of 0 from addBlockNumber is treated as failure; any other value counts
+                // as added and triggers a reload, which is read here on the same thread.
+                final boolean added = db.addBlockNumber(number) != 0;
+                final List<BlockNumber> fresh = added ? db.getListBlockNumber() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isViewAlive()) {
+                            return;
+                        }
+                        if (!added) {
+                            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // reset adapter
+                            resetAdapter(fresh);
+                            Toast.makeText(getContext(), "Added!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void remove(final int id, final String name) {
 
-        // A new confirmation dialog is built on each call, and its listener reaches it through the
-        // dialogMessage field to hide it once the delete has been tried.
+        // A new confirmation dialog is built on each call. Its listener takes the dialogMessage
+        // field when tapped, so the dialog that was tapped is the one hidden once the delete has
+        // been tried, even if the field is replaced meanwhile.
         dialogMessage = new DialogMessage(getContext(), name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while this delete is pending.
+                v.setEnabled(false);
+                final DialogMessage shown = dialogMessage;
                 // del
-                if (db.remove(id) == 0) {
-                    // A result of 0 from db.remove counts as failure. The dialog is hidden either
-                    // way, but the list is reloaded only on success.
-                    Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
-                    dialogMessage.hide();
-                } else {
-                    // reset adapter
-                    resetAdapter();
-                    Toast.makeText(getContext(), "Removed " + name + "!", Toast.LENGTH_SHORT).show();
-                    dialogMessage.hide();
-                }
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result of 0 from db.remove counts as failure; on success the list is
+                        // re-read here on the same thread.
+                        final boolean removed = db.remove(id) != 0;
+                        final List<BlockNumber> fresh = removed ? db.getListBlockNumber() : null;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isViewAlive()) {
+                                    return;
+                                }
+                                // The dialog is hidden either way, but the list is reloaded only
+                                // on success.
+                                if (!removed) {
+                                    Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // reset adapter
+                                    resetAdapter(fresh);
+                                    Toast.makeText(getContext(), "Removed " + name + "!", Toast.LENGTH_SHORT).show();
+                                }
+                                shown.hide();
+                            }
+                        });
+                    }
+                });
             }
         });
 
